A ResultDetailClickListener built with a target or payload that does not fit its mode is accepted silently and only fails with a ClassCastException when the user taps the button. Report the mismatch where the listener is created, with an IllegalArgumentException saying which argument is wrong, for which mode, and what was expected.

The constructor takes target and payload as plain Any, so the compiler accepts every combination with every mode. The header comment states the real contract: mode 0 needs a ResultDetailFragmentAll and a DialogResultDetailBinding, and other modes need a ForceupdateCustomAlertDialogBinding and a ForceUpdateDialogController. Nothing enforces this until onClick runs and casts, as in target as ResultDetailFragmentAll. By then the stack trace starts in the click dispatch and does not show which code built the listener with the wrong pair. The exception also says nothing about the mode or about which constructor argument was wrong.

I check the pair in an init block, because the three values are vals and a pair that fits at construction still fits at the click. Catching the ClassCastException in onClick would be worse, since the button would then do nothing and the mistake would stay hidden. Splitting the class into two typed listeners would let the compiler do this work, but it would break callers of the present constructor. The four checks differ only in type and argument name, so a small private reified helper around require keeps the message in one place.

Take mode 1 with a ResultDetailFragmentAll as target. Today the constructor succeeds and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message starts with "target for mode 1 must be", followed by the full name of ForceupdateCustomAlertDialogBinding and then the actual class. The call in ResultDetailFragmentAll passes 0, this and viewBinding. It passes the check as long as viewBinding is a DialogResultDetailBinding, which it probably is, because the click needs that type anyway.

A caller does notice one difference: a mismatched listener that nobody ever clicks now fails too, and the exception type changes. The header comment names ClassCastException, so it has to be corrected as well. A test should pin down that a wrong target and a wrong payload are each rejected at construction, both for mode 0 and for another mode, and that the message names the argument and the mode. It should also confirm that matching pairs still construct.

@@ -3,8 +3,8 @@
  * clipboard and shows a short snackbar, and any other mode handles the force-update confirm
  * button. The target and payload are cast according to mode. Mode 0 needs a
  * ResultDetailFragmentAll and a DialogResultDetailBinding, other modes need a
- * ForceupdateCustomAlertDialogBinding and a ForceUpdateDialogController, and a mismatch throws
- * ClassCastException.
+ * ForceupdateCustomAlertDialogBinding and a ForceUpdateDialogController, and a mismatch makes
+ * the constructor throw IllegalArgumentException.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -25,6 +25,24 @@
     val payload: Any
 ) :
     View.OnClickListener {
+    init {
+        // Checked here and not on the click, so that the stack trace leads to the code that
+        // passed the wrong argument.
+        if (mode == 0) {
+            requireType<ResultDetailFragmentAll>("target", target)
+            requireType<DialogResultDetailBinding>("payload", payload)
+        } else {
+            requireType<ForceupdateCustomAlertDialogBinding>("target", target)
+            requireType<ForceUpdateDialogController>("payload", payload)
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "$name for mode $mode must be ${T::class.java.name}, but was ${value.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
